The price filter list tells the host activity about selections that never happened. Showing a selected row, whether freshly inflated, recycled or built only to measure the list, flips its checkbox inside `getView`. That fires the checkbox listener, which calls `onPricesSelected` or `onPricesUnselected` again. The clear action does the same in bulk: it reports every index as unselected, even rows that were never selected. The host should hear about a row exactly once for each real change of its flag, whether from a row click or from clearing. This matters for the subclassed lists as well.

Today the adapter attaches `mListener` to each checkbox once, when the row view is inflated, and leaves it attached for good. Every bind then calls `holder.checkbox.setChecked(mFilterList.get(position).isSelected())`. The existing comment admits the consequence. Whenever the box's current state differs from the item's flag, that call runs `mListener`. The listener writes the same flag back into the item and calls `onItemSelected`, which casts the host to `OnPricesSelectedListener` and calls `onPricesSelected` or `onPricesUnselected`.

The case is not rare. A freshly inflated checkbox starts unchecked. Suppose the fragment opens on four price rows and row 1 is already selected in the caller's list. Binding row 1 checks the new box, so the host receives `onPricesSelected(1)` although the user has done nothing. Recycling behaves the same way. Suppose a view that last showed a selected row is reused for unselected row 3. Its box goes from checked to unchecked, and the host receives `onPricesUnselected(3)` for a row that was never selected. The height helper makes it worse, because it asks the adapter for a fresh view for every row just to measure it.

The clear action has its own version of the problem. `clearAllCheckbox` loops over every index, sets the flag to false and calls `onItemSelected(i, false)` unconditionally. With four rows and only row 1 selected, the host gets four `onPricesUnselected` calls, for 0, 1, 2 and 3, where one call for index 1 describes what actually changed. The subclasses for distinctions, equipment and specialities override `onItemSelected` and inherit this loop. Their hosts receive the same surplus calls.

The host probably keeps its own record of the chosen filters alongside the flags in the caller's objects. Repeated "selected" calls could then add duplicates. "Unselected" calls for rows that were never chosen could remove something the host keeps for another reason. I cannot count on every host being idempotent. The contract should be that each callback stands for one real change.

The root cause is that the listener cannot tell a user toggle from the adapter synchronising the view with the data. I could instead keep the listener attached and have it compare `isChecked` with the stored flag. But the listener itself writes the flag before reporting, and the data is already correct at bind time. So a guard alone would hide the symptom, while every bind would still route through the listener. The usual remedy is to detach the listener while binding: set it to null, call `setChecked` with the item's flag, then attach `mListener` again. With that, binding never reaches the host. It makes no difference whether the view is new, recycled, or built only to be measured.

I still add the equality guard to `mListener`, as a second line of defence. It reads the item for the tag position. If the item's flag already equals `isChecked`, it returns without storing or reporting anything. Otherwise it stores the new flag and carries on as before. The try block around `onItemSelected` still swallows `ClassCastException`, and the menu refresh afterwards stays where it is. After the detach-and-reattach binding the guard should never fire. It costs nothing, though, and it makes the rule explicit in the one place that talks to the host.

Attaching the listener only after `setChecked` also makes the initial attachment at inflation redundant. Even if it stayed, the binding section would detach it before a new view's very first bind. The inflation branch no longer sets the listener. The binding section does it every time, for new and recycled views alike. The tag assignment moves out of both branches to one line that runs for every view, just before the checkbox is bound. The rule the old comment stated still holds, that the tag must follow the row now shown. It now holds in one place.

The row click listener needs attention too. Today `getView` allocates a new anonymous `View.OnClickListener` on every bind. That listener finds the checkbox with `findViewById` and flips it to the inverse of the stored flag. The flipping logic is right, and it is exactly the path that should still reach `mListener`. I replace the per-bind allocation with one `mRowClickListener` field on the adapter. It is set once when the row view is inflated. On a click it takes the `ViewHolder` from the view's tag, reads the position from the checkbox tag, and calls `setChecked(!getItem(position).isSelected())`. Because every bind leaves the box equal to the flag, the inverse is always a real change. `mListener` stores it and reports it exactly once.

For the clear action, I keep the loop over all indices but act only on items whose flag is true. Each such item is set to false and reported through `onItemSelected(i, false)`. Unselected rows are left alone and not reported. The call still goes through `onItemSelected` without a try block, as it does today. A host that does not implement the interface fails here exactly as before, and the comment keeps saying the host must implement it. Only the number of calls shrinks, and that difference is what the task asks for. In the four-row example the host now receives only `onPricesUnselected(1)`.

After the loop, `setListAdapter(mListAdapter)` and `setListViewHeightBasedOnItsChildren(prices_ListView)` stay as they are. Before, the redraw was harmless only because every flag was already false. Now it is harmless by construction, because binding never reports. The menu handling around it also stays: `onOptionsItemSelected` still invalidates the options menu after the clear, and `onCreateOptionsMenu` still hides the clear item when nothing is selected.

Some comments become false and need mending. The file header says the clear action "reports each index". It should now say it reports each index that was selected, and that binding or measuring a row never reaches the host. The interface's javadoc gains a sentence that each call matches one real change of the item's flag. The comment on `setListViewHeightBasedOnItsChildren` should say that the rows it builds are bound with the listener detached, so measuring reports nothing. `onItemSelected` gets a short comment for the subclasses that override it: it is called once per real change and never for a row that is only bound or measured. The comments inside `getView` and `clearAllCheckbox` are rewritten to describe the new flow.

Several edge cases need checking. With the no-argument constructor `mFilterList` is null and `getCount` returns 0. `getView` is then never called, and neither are the listeners. The clear item cannot be shown in that state because `onCreateOptionsMenu` checks for null first. An empty list behaves the same way. A rapid double tap on one row produces two real changes, true then false. The host sees both, which is correct. The `CHOICE_MODE_SINGLE` setting on the list view is irrelevant here, because the rows consume clicks through their own listener.

The subclasses call nothing new and override the same three protected methods, so they still compile and behave as before. The only thing their hosts notice is the missing surplus calls. The public `prices_ListAdapter`, its `mListener` field and `checkifACheckboxIsChecked` keep their names and signatures.

A test should pin down the rule. Build the fragment with four items where only index 1 is selected, and use a host that records calls. Binding every row with a null convert view, as the height helper does, must record nothing. Binding a view that last showed row 1 again for row 3 must record nothing. Clicking row 2 must record exactly `onPricesSelected(2)`. Clearing after that must record `onPricesUnselected(1)` and `onPricesUnselected(2)` and nothing for 0 or 3. Every flag must end false.

@@ -4,7 +4,8 @@
  * flag in the item and reports the row index to the parent activity through
  * OnPricesSelectedListener. Rows are independent and there is no select-all row. A menu item with
  * id aucun is shown only while an item is selected; tapping it unselects every row, reports each
- * index, and redraws and resizes the list.
+ * index that was selected, and redraws and resizes the list. The host hears of a row only when its
+ * flag really changes: binding a row, recycled or built only to be measured, never reports it.
  */
 package com.telsavel.restaurants.fragments;
 
@@ -42,7 +43,8 @@
 {
 
 	/**
-	 * Host callbacks keyed by the row index in the filter list; no event object is passed.
+	 * Host callbacks keyed by the row index in the filter list; no event object is passed. Each
+	 * call matches one real change of the item's flag, from a row click or from the clear item.
 	 */
 	public interface OnPricesSelectedListener {
 		public void onPricesSelected(int pos);
@@ -107,13 +109,17 @@
     
     private void clearAllCheckbox() 
     {
-    	// Every index is reported as unselected, whether or not it was selected; the host must
-    	// implement OnPricesSelectedListener. Setting the adapter again redraws the rows, and the
-    	// list is then resized to fit them.
+    	// Only rows that were selected are unselected and reported, so the host hears once per
+    	// real change; the host must implement OnPricesSelectedListener. Setting the adapter again
+    	// redraws the rows without reaching the host, and the list is then resized to fit them.
     	for (int i = 0 ; i < mFilterList.size() ;i++) 
     	{
-    		mFilterList.get(i).setSelected(false);
-    		onItemSelected(i, false);
+    		CustomSearchFilterVO each = mFilterList.get(i);
+    		if (each.isSelected())
+    		{
+    			each.setSelected(false);
+    			onItemSelected(i, false);
+    		}
 		}		
     	setListAdapter(mListAdapter);
     	setListViewHeightBasedOnItsChildren(prices_ListView);
@@ -185,6 +191,7 @@
     	return "search.filters.prices";
     }
 
+    // Called once for each real change of a row's flag, never when a row is only bound or measured.
     protected void onItemSelected(int pos, boolean selected)
     {
     	if (selected)
@@ -263,23 +270,26 @@
 				holder.logo = (ImageView)view.findViewById(R.id.item_icon);
 				holder.logo_offres = (NetworkImageView)view.findViewById(R.id.item_icon_offre);
 				holder.checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-				holder.checkbox.setTag(position);
-				holder.checkbox
-						.setOnCheckedChangeListener(mListener);
-				// The checkbox ignores direct taps, so it changes only through the row click or
-				// through setChecked in this method.
+				// The checkbox ignores direct taps, so it changes only through the row click; its
+				// listener is attached below, once the box shows the item's flag.
 				holder.checkbox.setClickable(false);
 				view.setTag(holder);
+				// One shared click listener per row view; it finds the row now shown through the
+				// holder.
+				view.setOnClickListener(mRowClickListener);
 			} 
 			else {
 				holder = (ViewHolder) view.getTag();
-				// Recycled views keep their listener, but the tag must follow the row now shown.
-				holder.checkbox.setTag(position);
 			}
+			// The tag must follow the row now shown, for recycled views as for new ones.
+			holder.checkbox.setTag(position);
 			
-			// When the recycled box's state differs from the item's flag, this call runs
-			// mListener, which writes back the same flag and notifies the host again.
+			// The listener is detached while the box takes the item's flag, so binding a row,
+			// whether recycled or built only to be measured, never reaches the host. Only a row
+			// click then changes the box while the listener is attached.
+			holder.checkbox.setOnCheckedChangeListener(null);
 			holder.checkbox.setChecked(mFilterList.get(position).isSelected());
+			holder.checkbox.setOnCheckedChangeListener(mListener);
 			// Price rows never use the network icon; getLogo is always decoded as a drawable
 			// resource id.
 			holder.logo_offres.setVisibility(View.GONE);
@@ -287,18 +297,6 @@
 			holder.logo.setVisibility(View.VISIBLE);
 			holder.logo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mFilterList.get(position).getLogo()));
 			
-			view.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					
-					// The new state is the inverse of the item's stored flag; setChecked then runs
-					// mListener to store it.
-					CheckBox currentCheckbox = (CheckBox) v.findViewById(R.id.checkBox);
-					// update the corresponding item on data
-					currentCheckbox.setChecked(!getItem((Integer) currentCheckbox.getTag()).isSelected());
-				}
-			});
-
 			return view ;
 		}
 
@@ -314,15 +312,35 @@
 		}
 
 		/**
+		 * Click listener shared by every row view: the new state is the inverse of the stored
+		 * flag of the row now shown, and setChecked then runs mListener to store and report it.
+		 */
+		View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int position = (Integer) holder.checkbox.getTag();
+				holder.checkbox.setChecked(!getItem(position).isSelected());
+			}
+		};
+
+		/**
 		 * OnCheckedListener on checkboxes
 		 */
 		CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position comes from the tag set in getView, and the flag is stored before
-				// the host is told.
-				getItem((Integer) buttonView.getTag()).setSelected(isChecked);
+				// The position comes from the tag set in getView. The listener is detached while a
+				// row is bound, so a call here is a row click; a box that only repeats the item's
+				// flag is ignored, and the flag is stored before the host is told.
+				CustomSearchFilterVO item = getItem((Integer) buttonView.getTag());
+				if (item.isSelected() == isChecked)
+				{
+					return;
+				}
+				item.setSelected(isChecked);
 				
 				try 
 				{
@@ -367,7 +385,8 @@
 	public static void setListViewHeightBasedOnItsChildren(ListView listView) 
 	{
 		// Measures through the ListView's own adapter and resizes nothing when it has none; it is
-		// called after the selection is cleared.
+		// called after the selection is cleared. The rows built here are bound with their checkbox
+		// listener detached, so measuring reports nothing to the host.
 		ListAdapter listAdapter = listView.getAdapter(); 
         if (listAdapter == null) 
         {
